A cancel reason carries a flag for free text, a confirm message and a flag for live chat. What the flag values mean stands only in comments, so any code that wants to know what should happen after a user picks a reason has to compare bare numbers and decide for itself when a message counts as present. Let the reason answer this itself, for each of the three options and for all of them together, including whether nothing more is needed. Existing accessors, raw values and the parcel layout must stay as they are.

The bean today is a plain carrier. The two options the user may get, typing a reason in their own words and going to live chat, are held as ints, and their meaning is written in the field comments: 1 shows the EditText or supports live chat, 0 does not. The confirm message sits beside them as a String. Nothing in the class turns those values into an answer, so the knowledge lives in prose and has to be repeated in code elsewhere.

The mapper that feeds the page reads all five values through the getters and copies them to a model, and the list bean rebuilds reasons from a parcel through CREATOR. Neither one interprets anything. That means the interpretation probably happens further along, in the page or its model, with literal comparisons against 1. I would have to check that code before moving it over, but the bean can offer the answer now without disturbing either user.

The real question a screen asks is not what the flag is but what comes next after this choice. There are three possible things: a text box, a message to confirm, and a live chat entry. They are stored independently, so nothing prevents a reason from having two or all three. A design that returns one next step would have to invent a priority between them, and the fields give no hint of one, so I do not want a single-step answer.

I settle on a set of bits, returned by followUps(), with one constant for each option and FOLLOW_UP_NONE for zero. It keeps every combination, compares with a plain int comparison when the user switches from one reason to another, and needs no allocation. An enum set would read a little better, but int flags fit a class that already speaks in ints, and they match how the platform itself expresses combinations, the flags argument of writeToParcel being one case.

Next to the combined value I want one question per option: acceptsReasonText(), hasConfirmMessage() and offersLiveChat(). Most callers care about one view at a time, and a named question reads better there than a mask test. followUps() is built from those three, so the rule for each option is stated once. needsFollowUp() then covers the common case of asking whether the pick alone is enough, by comparing the combined value with FOLLOW_UP_NONE.

The naming is deliberate. The class follows the getter and setter pattern and the comments carry snake case field names, so the values are probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when they write an object out. Names such as getFollowUps or isLiveChatOffered could then leak derived values into output. Avoiding both prefixes sidesteps that, and I add no instance field, only static constants and methods.

For the flags I compare with FLAG_ON by equality instead of testing for anything other than zero. The comments define exactly two values, 1 and 0. If a 2 ever arrives, nobody has said what it means, and opening an input box or a chat on an unknown value seems the worse guess. A negative value falls out the same way. FLAG_OFF gets a name as well, so code that fills a bean through the int setters no longer needs a bare 0.

The confirm message needs a rule of its own, because it has no flag. A null and an empty string clearly mean there is nothing to show. A string holding only spaces would produce a blank prompt, so I treat it as absent too, using trim(). The getter still returns the stored text untouched, spaces included, so whoever displays or copies it gets what it gets today. I stay with plain String methods rather than a platform text helper, which keeps the rule easy to run in a local unit test.

Two inputs show the difference. Take a reason with isEnterReason 1, confirmMessage "" and isEnterLiveChat 0. Today the caller receives 1, "" and 0 and must work out the rest. With the change those three getters give the same values, while followUps() returns 1, which is FOLLOW_UP_REASON_TEXT alone. Now take isEnterReason 0, confirmMessage "Cancel the whole order?" and isEnterLiveChat 1. The combined answer is 2 plus 4, so 6, and acceptsReasonText() is false. needsFollowUp() is true for both.

A bean made with the empty constructor has 0, null and 0 in these fields. It answers FOLLOW_UP_NONE and needsFollowUp() is false, which is the honest reading of the stored values. One thing to watch is that FLAG_ON and FOLLOW_UP_REASON_TEXT are both 1. They belong to different scales, one a value that is stored and the other a bit in a computed result, so the comments on the constants have to make clear which is which.

I compute the answer on each call instead of storing it. The setters can change any input at any time, so a stored copy would have to be refreshed from three of them and would also raise the question of whether it belongs in the parcel. The work is three small checks, which is nothing beside drawing a row. It also means that a reason restored from a parcel answers correctly as soon as its fields are back.

The parcel therefore keeps its int, String, int, String, int sequence. The comment in writeToParcel already warns about that order, and I extend it to say that the follow-ups have no slot, because someone who sees a new public answer on a parcelable may wonder whether it was forgotten. The field comments keep their numbers and gain a pointer to the constants, so a reader who compares them with a server response still finds the 1 and the 0.

Tests should pin the full table of the three options, eight combinations, checking the combined value against the single questions each time. Beyond that, I would cover a flag of 2 counting as off, a message that is null, empty or only spaces counting as absent, and a setter call after a first followUps() changing the next result. A round trip through a parcel should give the same five values and the same follow-ups on both sides; that one needs the platform classes, whereas the others probably run without a device.

@@ -3,6 +3,8 @@
  * flag for allowing free-text entry, a confirm message and a flag for live-chat support. Its five
  * fields go into the parcel in declaration order with no parent data before them.
  * OrderCancelReasonListBean rebuilds lists of this type through its CREATOR.
+ * The flags and the message also tell what has to follow once the user picks the reason. That answer
+ * is worked out from the fields on each call and never goes into the parcel.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -13,9 +15,26 @@
 
 /**
  * 描述    ：取消订单原因
+ * <p>
+ * A picked reason can ask for free text, a confirm message and live chat, in any combination.
+ * {@link #followUps()} gives the whole combination, and each option has a method of its own.
  */
 
 public class OrderCancelReasonBean extends BaseParcelableBean {
+
+    /** Stored value of isEnterReason and isEnterLiveChat that turns the option on */
+    public static final int FLAG_ON = 1;
+    /** Stored value of isEnterReason and isEnterLiveChat that turns the option off */
+    public static final int FLAG_OFF = 0;
+
+    /** Result of {@link #followUps()} when picking the reason is enough */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** Bit in {@link #followUps()}: show the EditText for the user's own words */
+    public static final int FOLLOW_UP_REASON_TEXT = 1;
+    /** Bit in {@link #followUps()}: show the confirm message */
+    public static final int FOLLOW_UP_CONFIRM = 1 << 1;
+    /** Bit in {@link #followUps()}: offer live chat */
+    public static final int FOLLOW_UP_LIVE_CHAT = 1 << 2;
 
     /** reason_id */
     private int reasonId;
@@ -23,16 +42,16 @@
     private String reasonName;
     /**
      * user_enter_reason
-     * 1-->show EditText
-     * 0-->no
+     * 1-->show EditText, {@link #FLAG_ON}
+     * 0-->no, {@link #FLAG_OFF}
      */
     private int isEnterReason;
     /** confirm_message */
     private String confirmMessage;
     /**
      * user_enter_livechat
-     * 1-->support
-     * 0-->not support
+     * 1-->support, {@link #FLAG_ON}
+     * 0-->not support, {@link #FLAG_OFF}
      */
     private int isEnterLiveChat;
 
@@ -63,12 +82,28 @@
         this.isEnterReason = isEnterReason;
     }
 
+    /**
+     * Whether the user may describe the reason in their own words. Any stored value other than
+     * {@link #FLAG_ON} counts as no.
+     */
+    public boolean acceptsReasonText() {
+        return isEnterReason == FLAG_ON;
+    }
+
     public String getConfirmMessage() {
         return confirmMessage;
     }
 
     public void setConfirmMessage(String confirmMessage) {
         this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Whether there is a message to confirm. A message of spaces only counts as none, because it
+     * would show up as a blank prompt.
+     */
+    public boolean hasConfirmMessage() {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
     }
 
     public int getIsEnterLiveChat() {
@@ -79,10 +114,45 @@
         this.isEnterLiveChat = isEnterLiveChat;
     }
 
+    /**
+     * Whether the user can turn to live chat with this reason. Any stored value other than
+     * {@link #FLAG_ON} counts as no.
+     */
+    public boolean offersLiveChat() {
+        return isEnterLiveChat == FLAG_ON;
+    }
+
+    /**
+     * Everything that has to follow once the user picks this reason.
+     *
+     * @return the FOLLOW_UP_* bits that apply, or {@link #FOLLOW_UP_NONE}
+     */
+    public int followUps() {
+        int followUps = FOLLOW_UP_NONE;
+        if (acceptsReasonText()) {
+            followUps |= FOLLOW_UP_REASON_TEXT;
+        }
+        if (hasConfirmMessage()) {
+            followUps |= FOLLOW_UP_CONFIRM;
+        }
+        if (offersLiveChat()) {
+            followUps |= FOLLOW_UP_LIVE_CHAT;
+        }
+        return followUps;
+    }
+
+    /**
+     * Whether anything at all has to follow, or picking the reason is enough.
+     */
+    public boolean needsFollowUp() {
+        return followUps() != FOLLOW_UP_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int, String, int, String, int order must match the Parcel constructor. A mismatch
         // would read a string where an int belongs and shift every field that follows.
+        // The follow-ups have no slot here, since followUps() derives them from these fields.
         dest.writeInt(this.reasonId);
         dest.writeString(this.reasonName);
         dest.writeInt(this.isEnterReason);
